The information section of the debug panel captures almost everything once, when the section is built. If the VPN is switched on, developer options or USB debugging are toggled, the location arrives, the device id is edited elsewhere in the panel, or activation finishes afterwards, the rows keep showing stale values. The attribution rows keep saying activation has not run. Every looked-up row, and the device-id title with its "modified" marker, should reflect current state each time it is shown or copied. The deliberately empty shumei row stays fixed, and the row order is unchanged.

Today the section is assembled by a single static method. Nearly every row goes through createCopyItem, which takes a String value and a title and wraps them in an ISettingCopy. Both are fixed at build time. The channel, oaid, cdid, request header, Mustang user number, distinct id prefix, VPN flag, developer-mode flag, USB-debug flag and location are all evaluated once, on the line that creates the row. The row then returns that string forever.

The three attribution rows behave the same way. They share one PrejudgeResult called deviceActivateBean, fetched once from AttributionManager before the rows are created. Only the user-info row does its lookup inside defaultValue. Its own comment says the service is queried whenever the value is asked for. That strongly suggests the copy factory calls defaultValue each time the row is shown or copied, not once. So the live behaviour is already available from the framework. This section just does not use it for the other rows.

The cost is stale information in a tool whose whole purpose is to show current state. The model is built once DebugMenuLauncher has been granted storage access, and the panel can then stay open. Several rows describe state that really moves during a session. Toggling a VPN is the obvious case. Developer options and USB debugging can be switched on in system settings and the user can come back. Machine.getLocation can return null at build time and a fix later. AdConfigSwitch.getRequestHeader(activity) is assembled from device and configuration state that may also change.

The attribution rows are the worst case. Their comment says the result is null until activation has run, and each row then shows "还未调用激活接口". Because the result is captured once, a section built before activation keeps showing that placeholder even after activation succeeds. A tester checking whether a device was attributed as natural traffic would be misled.

The device-id row has a related problem in its title. The method compares Machine.getAndroidId with Machine.getDeviceAndroidId once, and picks "当前设备ID" or "当前设备ID(被修改过了)" into a local title. The "modified" wording exists because the id in use can differ from the real one, and the edit section of the panel can probably change that. If the id is edited after this section is built, both the value and the modified marker are wrong.

My approach is to make the value a thing that is read rather than a string that is held. I will add a small private interface with one method that returns a String. A createLiveItem helper takes such a reader plus a title and returns a DebugModelItem whose defaultValue calls the reader each time. The reader is kept private to the class, so nothing outside sees it.

The file already captures parameters that are only effectively final in anonymous classes: copyValue and title in createCopyItem. So the source level is at least Java 8, and lambdas can supply the readers. That keeps each row to one line instead of a dozen lines of anonymous class. I will not use java.util.function.Supplier. A private interface avoids depending on newer Android library levels and states the intent directly.

createCopyItem itself stays. Its comment is still accurate: both arguments are captured at build time. It remains the right tool for the shumei row, which is deliberately a fixed empty value and has no lookup to repeat. I will not turn that row into a lookup. Its value must stay exactly as it is.

For attribution, I could keep one shared PrejudgeResult and simply re-fetch it, but three rows cannot share one fetch lazily without adding caching. Instead I will add a createAttributionItem helper, built on createLiveItem. Each time it is read, it fetches getSecondAttribution, returns the existing placeholder when the result is null, and otherwise applies a per-row field reader. This removes the three near-identical anonymous classes and keeps the placeholder text in one place, unchanged. natureChannel still goes through String.valueOf, so its text is the same as before. channel and acquisitionCreative are still returned as they are. The trade-off is that the three rows fetch separately, so in principle they could disagree for an instant while activation completes. For a debug display that is harmless, and each row is still correct at the moment it is read.

The device-id row needs both methods to be live, so a fixed title string will not do. I will build it directly with the factory. defaultValue returns Machine.getAndroidId on each call. showTitle repeats the comparison with getDeviceAndroidId and returns the modified title when they differ. If getAndroidId could return null, the current code would already throw at build time on the equals call. The new code would throw when the title is read instead. That is the same contract, only later, so I will not add a guard the section never had.

For location, the reader fetches the array once per read into a local variable, then applies the same null check and comma join. So a read cannot see two different arrays. With a fix of 30.5 and 114.3 the row still shows 30.5,114.3, and with no fix it shows "未知". The difference is that it can change from the second form to the first without rebuilding the section.

Two examples. Suppose the section is built with no VPN, and the user then connects one and views the row again. Today vpnItem still returns "否", because the ternary was evaluated at creation. With a live reader, VpnUtils.isVpnConnected is asked again and the row returns "是". Now suppose the section is built before activation and activation later produces a result whose natureChannel is true. Today natureChannelItem keeps returning "还未调用激活接口" because deviceActivateBean was null at build. With the new code the next read fetches the non-null result and returns "true". The other two attribution rows likewise show the fetched channel and acquisitionCreative.

Callers keep exactly what they get today. buildInfoDisplayModel keeps its name and signature and still returns a DebugModel titled "信息展示". The appendItem chain and its order are untouched, so DebugMenuLauncher and the test that opens the model behave the same apart from fresher values. Titles and placeholder texts are unchanged. The class header comment currently says most values are fixed at build time and that attribution is fetched once, so I will rewrite it to describe live rows with the shumei exception. The comment above the attribution rows changes the same way. The distinct-id comment and the location comment remain true and stay.

A test should pin down the liveness with the existing collaborators replaced or stubbed. Build the model with getSecondAttribution returning null and check that the attribution rows read the placeholder. Then make it return a populated result and check that the same item objects now return the fields. Do the same for the device-id title: equal ids give "当前设备ID", differing ids give the modified title, without rebuilding. The shumei row should still read the empty string, and the row order should match the present chain.

@@ -1,10 +1,10 @@
 /*
  * Builds the read-only information section of the debug panel. Each row pairs a title with a
  * copyable string about device identifiers, channel, request header, attribution result, analytics
- * settings or device state. Most values are fixed when the model is built. The user-info row
- * instead looks up the user inside defaultValue, and the three attribution rows read fields of a
- * result fetched once at build time. The rows are appended in a different order than they are
- * created.
+ * settings or device state. Except for the fixed empty shumei row, every value is looked up again
+ * whenever the row asks for it, so the section follows changes made after it is built, such as a
+ * device id edited elsewhere in the panel or an activation that completes later. The rows are
+ * appended in a different order than they are created.
  */
 package com.xm.ark.debug;
 
@@ -35,14 +35,23 @@
      * Called from DebugMenuLauncher once storage access is granted.
      */
     static DebugModel buildInfoDisplayModel(Activity activity) {
-        DebugModelItem channelItem = createCopyItem(AdConfigSwitch.getChannel(), "当前包渠道号");
-        String title = "当前设备ID";
-        // The two id lookups are compared; when they differ, the title marks the id in use as
-        // modified.
-        if (!Machine.getAndroidId(AdConfigSwitch.getContext()).equals(Machine.getDeviceAndroidId(AdConfigSwitch.getContext()))) {
-            title = "当前设备ID(被修改过了)";
-        }
-        DebugModelItem deviceIdItem = createCopyItem(Machine.getAndroidId(AdConfigSwitch.getContext()), title);
+        DebugModelItem channelItem = createLiveItem(() -> AdConfigSwitch.getChannel(), "当前包渠道号");
+        DebugModelItem deviceIdItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return Machine.getAndroidId(AdConfigSwitch.getContext());
+            }
+
+            @Override
+            public String showTitle() {
+                // The two id lookups are compared each time the title is asked for; when they
+                // differ, the title marks the id in use as modified.
+                if (!Machine.getAndroidId(AdConfigSwitch.getContext()).equals(Machine.getDeviceAndroidId(AdConfigSwitch.getContext()))) {
+                    return "当前设备ID(被修改过了)";
+                }
+                return "当前设备ID";
+            }
+        });
         DebugModelItem userInfoItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
@@ -60,69 +69,31 @@
                 return "用户属性";
             }
         });
-        DebugModelItem oaidItem = createCopyItem(AdConfigSwitch.getDeviceIds().getOaid(), "设备Oaid");
-        DebugModelItem cdidItem = createCopyItem(AdConfigSwitch.getDeviceIds().getCdid(), "数盟id");
+        DebugModelItem oaidItem = createLiveItem(() -> AdConfigSwitch.getDeviceIds().getOaid(), "设备Oaid");
+        DebugModelItem cdidItem = createLiveItem(() -> AdConfigSwitch.getDeviceIds().getCdid(), "数盟id");
         // This row is given a fixed empty value rather than a looked-up id.
         DebugModelItem shumeiIdItem = createCopyItem("", "数美id");
-        DebugModelItem headerItem = createCopyItem(AdConfigSwitch.getRequestHeader(activity), "请求头"
+        DebugModelItem headerItem = createLiveItem(() -> AdConfigSwitch.getRequestHeader(activity), "请求头"
         );
-        // Fetched once and shared by the three attribution rows. It is null until activation has
-        // run, and each of those rows then shows the same placeholder.
-        final PrejudgeResult deviceActivateBean = AttributionManager.getInstance().getSecondAttribution();
-        DebugModelItem natureChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                if (deviceActivateBean == null) {
-                    return "还未调用激活接口";
-                }
-                // String.valueOf turns the field into text whatever its type.
-                return String.valueOf(deviceActivateBean.natureChannel);
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因是否自然量";
-            }
-        });
-        DebugModelItem activeChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                if (deviceActivateBean == null) {
-                    return "还未调用激活接口";
-                }
-                return deviceActivateBean.channel;
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因activity渠道";
-            }
-        });
-        DebugModelItem acquisitionCreativeItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                if (deviceActivateBean == null) {
-                    return "还未调用激活接口";
-                }
-                return deviceActivateBean.acquisitionCreative;
-            }
-
-            @Override
-            public String showTitle() {
-                return "归因获客创意";
-            }
-        });
-        DebugModelItem mustangUserNoItem = createCopyItem(String.valueOf(AdConfigSwitch.getMustangUserId()), "Mustang用户编号");
+        // Each attribution row fetches the result again whenever its value is asked for. The result
+        // is null until activation has run, and each of those rows then shows the same placeholder.
+        // String.valueOf turns the nature-channel field into text whatever its type.
+        DebugModelItem natureChannelItem = createAttributionItem(result -> String.valueOf(result.natureChannel), "归因是否自然量");
+        DebugModelItem activeChannelItem = createAttributionItem(result -> result.channel, "归因activity渠道");
+        DebugModelItem acquisitionCreativeItem = createAttributionItem(result -> result.acquisitionCreative, "归因获客创意");
+        DebugModelItem mustangUserNoItem = createLiveItem(() -> String.valueOf(AdConfigSwitch.getMustangUserId()), "Mustang用户编号");
         // The prefix is computed for the current product only; the edit section can compute it for
         // another product id.
-        DebugModelItem distinctIdPrefixItem = createCopyItem(AdConfigSwitch.getDistinctIdPrefix(AdConfigSwitch.getPrdId()), "神策DistinctId前缀");
-        DebugModelItem vpnItem = createCopyItem(VpnUtils.isVpnConnected() ? "是" : "否", "是否VPN");
-        DebugModelItem developerModeItem = createCopyItem(Machine.isOpenDevelopmentSettings(AdConfigSwitch.getContext()) ? "是" : "否", "是否开启开发者模式");
-        DebugModelItem usbDebugItem = createCopyItem(Machine.isOpenUsbDebug(AdConfigSwitch.getContext()) ? "是" : "否", "是否开启usb调试");
+        DebugModelItem distinctIdPrefixItem = createLiveItem(() -> AdConfigSwitch.getDistinctIdPrefix(AdConfigSwitch.getPrdId()), "神策DistinctId前缀");
+        DebugModelItem vpnItem = createLiveItem(() -> VpnUtils.isVpnConnected() ? "是" : "否", "是否VPN");
+        DebugModelItem developerModeItem = createLiveItem(() -> Machine.isOpenDevelopmentSettings(AdConfigSwitch.getContext()) ? "是" : "否", "是否开启开发者模式");
+        DebugModelItem usbDebugItem = createLiveItem(() -> Machine.isOpenUsbDebug(AdConfigSwitch.getContext()) ? "是" : "否", "是否开启usb调试");
         // When no location is available, the row shows the unknown text; otherwise the first two
         // entries are joined with a comma, e.g. 30.5,114.3.
-        double[] location = Machine.getLocation(AdConfigSwitch.getContext());
-        DebugModelItem locationItem = createCopyItem(location != null ? location[0] + "," + location[1] : "未知", "经纬度");
+        DebugModelItem locationItem = createLiveItem(() -> {
+            double[] location = Machine.getLocation(AdConfigSwitch.getContext());
+            return location != null ? location[0] + "," + location[1] : "未知";
+        }, "经纬度");
 
         // Display order: the device id comes first, and the channel sits after the cdid and shumei
         // rows, unlike the creation order.
@@ -163,4 +134,48 @@
         });
     }
 
+    /**
+     * Looks up the text of a row at the moment the row asks for it.
+     */
+    private interface LiveValue {
+        String read();
+    }
+
+    /**
+     * Reads one field of a non-null attribution result.
+     */
+    private interface AttributionField {
+        String read(PrejudgeResult result);
+    }
+
+    /**
+     * The title is fixed, but the value is read again each time the row asks for it.
+     */
+    private static DebugModelItem createLiveItem(LiveValue value, String title) {
+        return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return value.read();
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+        });
+    }
+
+    /**
+     * Fetches the attribution result on every read and shows the placeholder while it is null.
+     */
+    private static DebugModelItem createAttributionItem(AttributionField field, String title) {
+        return createLiveItem(() -> {
+            PrejudgeResult result = AttributionManager.getInstance().getSecondAttribution();
+            if (result == null) {
+                return "还未调用激活接口";
+            }
+            return field.read(result);
+        }, title);
+    }
+
 }
